The compass popup only works on devices that still provide the old orientation sensor. The constructor asks for that one sensor, and when a device lacks it nothing ever arrives. The ring, the pointer and the seat/facing text then stay frozen, and nothing shows that anything is wrong.

The popup should fall back to working out the heading from the accelerometer and the magnetometer when the orientation sensor is missing. That heading should be steady enough that the ring does not jitter. Devices that have the orientation sensor should behave exactly as today.

Today the constructor gets the system SensorManager and asks it for the default Sensor.TYPE_ORIENTATION, storing the result in sensor. show sizes the two images, shows the popup and then calls registerListener with that one sensor at SENSOR_DELAY_GAME. onSensorChanged only acts on events of TYPE_ORIENTATION while the popup is not locked. It takes values[0] as the azimuth, writes the seat and facing degrees and the seat's mountain name, turns the ring to the negated azimuth and re-places the pointer through rotateTo.

The weak point is the very first lookup. The orientation sensor type has been deprecated on the platform for a long time, and some devices probably do not offer it at all. On such a device getDefaultSensor returns null, and show passes that null into registerListener, which registers nothing. The popup opens with its layout defaults and never moves. The lock button and the list still respond, but the compass itself is dead, and that is the whole job of this popup.

The usual replacement for the orientation sensor is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. Both are static methods of SensorManager, which the file already imports, so no new dependency or import is needed. I want the fallback only where it is needed. Devices that have the orientation sensor keep using it, so their behaviour stays as it is now. The accelerometer and magnetometer are looked up only when sensor comes back null.

I considered the rotation vector sensor as a fallback, but it is itself missing on exactly the low-end devices most likely to lack the orientation sensor. The accelerometer/magnetometer pair is the combination that every device with a usable compass has. I also considered replacing the orientation sensor everywhere, but that would change the feel of the compass on devices where it already works. It is not what is being asked for.

The raw magnetometer readings are noisy, and feeding each one straight into a 200 ms RotateAnimation would make the ring shiver. So the fallback keeps a smoothed copy of each vector. Each new reading moves the kept vector a fixed share, 0.15, of the way towards the reading. The first reading after show seeds the vector directly, so the compass does not start from a zero vector and crawl out of it. For example, with a kept x component of 0 and a new reading of 1.0, the kept value becomes 0.15. On the first reading after show it simply becomes 1.0.

I filter the vectors and not the computed angle on purpose. An angle filter would have to deal with the jump between 359 and 0 degrees. Averaging vectors has no such seam, so smoothing cannot make the heading swing the long way around north.

getOrientation returns the azimuth in radians from -π to π. The orientation sensor, and everything downstream of it here, works in degrees from 0 to 360: the seat calculation, the 337.5-degree offset for the 24 mountains and the ring angle. So the fallback converts to degrees and adds 360 to negative values. An azimuth of -π/2 becomes -90 and then 270. Through the existing display code that gives a seat of 90, a mountain index of (270 - 337.5 + 360) / 15 = 19.5, truncated to 19, and a displayed entry of (19 + 12) % 24 = 7. The ring animates to -270. These are exactly the values the orientation sensor would give for a reading of 270, which is the point: both sources feed the same display path.

To share that path, the display part of onSensorChanged moves into its own method that takes the azimuth in degrees. onSensorChanged becomes a dispatcher. It returns at once while locked, as before. Orientation events pass values[0] straight through. Accelerometer and magnetic field events update their smoothed vector, mark it as received and try to compute a heading. Events of any other type still do nothing. The body of the display method is the old body unchanged apart from indentation, so the text formats, the mountain calculation, the ring animation and the call to rotateTo all stay the same.

A heading can only be computed once both vectors have had at least one reading, so the helper returns early until both flags are set. getRotationMatrix itself returns false when gravity is too weak, as in free fall, or when the two vectors are nearly parallel. In that case the helper also returns without touching the display. The last good heading then stays on screen instead of a meaningless one.

show has to register whichever source was found. With the orientation sensor it registers that one, exactly as now. With the fallback it registers both the accelerometer and the magnetometer at the same SENSOR_DELAY_GAME rate. Before that it clears the two flags, so vectors left over from a previous showing are not blended with new readings. If neither source exists, nothing is registered, which is no worse than today's null registration, and the comment says so. dismiss already calls unregisterListener(this), and that removes every sensor registered for this listener. So it needs no new logic, only a comment that no longer speaks of a single sensor. The header comment and the comment on the sensor line in show also speak of one sensor and need the same correction.

Locking keeps its meaning. While locked, every event is ignored, including fallback readings, so the smoothed vectors stay where they were. After unlocking, the first readings are blended into those stale vectors. The ring therefore catches up over a few readings instead of jumping. That seems acceptable and fits the smoothing. Resetting the vectors on unlock would need a change in the lock listener, which lives elsewhere and is not part of this task.

Callers are unaffected. Ms constructs the popup, calls setHeight, show with the root view and status bar height, and dismiss. The close listener calls dismiss and the list listener calls selectSource. None of these signatures or their behaviour change. All the new members are private, and the constant is private static.

A test should pin down a few things. The fallback heading conversion maps radians in -π..π to the same 0..360 degrees the orientation sensor uses, for example -π/2 to 270 and π/2 to 90. The first reading after show seeds a vector and later readings move it by 0.15 of the difference. No heading is produced until both vectors have been seen, or while locked. And on a device with the orientation sensor, only that sensor is registered and the displayed values match the current ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a compass popup with two layered images: a ring that counter-rotates with the orientation
- * sensor, and a pointer set at an angle picked from a list. The constructor wires up the list, the
- * close and lock buttons and looks up the sensor; show sizes both images from the popup's width
- * and height, displays the popup and registers for sensor updates; dismiss removes the
- * registration. Each unlocked reading updates the text, turns the ring and then re-places the
+ * Shows a compass popup with two layered images: a ring that counter-rotates with the device
+ * heading, and a pointer set at an angle picked from a list. The constructor wires up the list, the
+ * close and lock buttons and looks up the orientation sensor, or an accelerometer and magnetometer
+ * pair where that sensor is missing; show sizes both images from the popup's width and height,
+ * displays the popup and registers for updates from whichever source was found; dismiss removes
+ * the registration. Each unlocked heading updates the text, turns the ring and then re-places the
  * pointer through rotateTo, so the pointer moves with the ring.
  */
 package Rong.Yi.RongXK;
@@ -31,6 +32,27 @@
     private CompassView compassView;
     private Context context;
     private Sensor sensor;
+    /**
+     * Used together with magnetometer only when the device has no orientation sensor; both stay
+     * null otherwise.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Smoothed gravity and magnetic field vectors for the fallback; the flags say whether each has
+     * received a reading since show.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Share of each new fallback reading blended into the kept vector; raw magnetometer values
+     * jitter too much to turn the ring directly.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
     /**
      * Ring's current angle, the negated azimuth, which rotateTo also adds so the pointer follows
      * the ring.
@@ -78,8 +100,13 @@
         setFocusable(true);
         setTouchable(true);
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        // Nothing is registered until show.
+        // Nothing is registered until show. The orientation sensor is preferred; where the device
+        // lacks it, the heading is computed from an accelerometer and a magnetometer instead.
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (this.sensor == null) {
+            this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     /**
@@ -132,15 +159,25 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ringSize, ringSize);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.ringImage.setLayoutParams(layoutParams2);
-        // The sensor is only listened to while the popup is showing.
+        // The sensors are only listened to while the popup is showing.
         showAtLocation(parent, Gravity.CENTER, 0, yOffset);
-        // Registered only after the popup is shown, and removed again in dismiss.
-        this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+        // Registered only after the popup is shown, and removed again in dismiss. Without any
+        // usable source nothing is registered and the text, ring and pointer stay as laid out.
+        if (this.sensor != null) {
+            this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (this.accelerometer != null && this.magnetometer != null) {
+            // Vectors kept from an earlier showing are dropped, so the first new readings seed them.
+            this.hasGravity = false;
+            this.hasGeomagnetic = false;
+            this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     public final void dismiss() {
-        // Unregistering before super.dismiss stops readings from reaching the hidden views.
+        // Unregistering every sensor of this listener, whichever source show used, before
+        // super.dismiss stops readings from reaching the hidden views.
         this.sensorManager.unregisterListener(this);
         super.dismiss();
     }
@@ -151,32 +188,87 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Events of other sensor types, and every event while locked, are ignored, freezing the
-        // text, the ring and the pointer.
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && !this.locked) {
-            float azimuth = event.values[0];
-            // Seat is the azimuth minus 180, wrapped into 0 to 360 below; for example, 90 gives
-            // -90 and then 270.
-            float seatAngle = azimuth - 180.0f;
-            // 24 mountains of 15 degrees each, counted from 337.5 degrees
-            int shan24idx = (int) (((azimuth < 337.5f ? azimuth + 360.0f : azimuth) - 337.5f) / 15.0f);
-            if (seatAngle < 0.0f) {
-                seatAngle += 360.0f;
+        // Every event while locked is ignored, freezing the text, the ring and the pointer, and so
+        // are events of sensor types the popup does not use.
+        if (this.locked) {
+            return;
+        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            applyAzimuth(event.values[0]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, this.gravity, this.hasGravity);
+            this.hasGravity = true;
+            updateFromVectors();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, this.geomagnetic, this.hasGeomagnetic);
+            this.hasGeomagnetic = true;
+            updateFromVectors();
+        }
+    }
+
+    /**
+     * Moves each kept component FILTER_ALPHA of the way towards the new reading; the first reading
+     * after show is copied as it is. For example, a kept 0 and a reading of 1.0 give 0.15.
+     */
+    private void smooth(float[] reading, float[] kept, boolean seeded) {
+        for (int i = 0; i < kept.length; i++) {
+            if (seeded) {
+                kept[i] += FILTER_ALPHA * (reading[i] - kept[i]);
+            } else {
+                kept[i] = reading[i];
             }
-            this.degreeText.setText(String.format("\u5ea7 %.1f   \u5411 %.1f \u5ea6", seatAngle, azimuth));
-            // Adding 12 steps of 15 degrees turns by 180, giving the seat's mountain: azimuth 100
-            // shows entry 20, the same index seat 280 gives in LuoPanPopup.
-            this.sxText.setText(AppState.shan24Names[(shan24idx + 12) % 24]);
-            RotateAnimation rotateAnimation = new RotateAnimation(this.lastRotation, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            this.ringImage.startAnimation(rotateAnimation);
-            // Saved before rotateTo, which adds it to the pointer's angle.
-            this.lastRotation = -azimuth;
-            // Re-applies the selected entry, so the pointer keeps its angle relative to the ring
-            // that has just turned.
-            rotateTo(this.spinner.getSelectedIndex());
-        }
+        }
+    }
+
+    /**
+     * Computes the fallback heading once both vectors have a reading; the vectors are filtered
+     * rather than the angle, so smoothing never swings the long way around north.
+     */
+    private void updateFromVectors() {
+        if (!this.hasGravity || !this.hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix refuses vectors taken with too little gravity, as in free fall, or
+        // lying nearly parallel; the last good heading then stays on screen.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
+        // getOrientation gives the azimuth in radians from -pi to pi, while the orientation sensor
+        // reports 0 to 360 degrees; for example, -pi/2 gives -90 and then 270.
+        float azimuth = (float) Math.toDegrees(this.orientationValues[0]);
+        if (azimuth < 0.0f) {
+            azimuth += 360.0f;
+        }
+        applyAzimuth(azimuth);
+    }
+
+    /**
+     * Shows one heading in degrees from 0 to 360, whichever source produced it.
+     */
+    private void applyAzimuth(float azimuth) {
+        // Seat is the azimuth minus 180, wrapped into 0 to 360 below; for example, 90 gives
+        // -90 and then 270.
+        float seatAngle = azimuth - 180.0f;
+        // 24 mountains of 15 degrees each, counted from 337.5 degrees
+        int shan24idx = (int) (((azimuth < 337.5f ? azimuth + 360.0f : azimuth) - 337.5f) / 15.0f);
+        if (seatAngle < 0.0f) {
+            seatAngle += 360.0f;
+        }
+        this.degreeText.setText(String.format("\u5ea7 %.1f   \u5411 %.1f \u5ea6", seatAngle, azimuth));
+        // Adding 12 steps of 15 degrees turns by 180, giving the seat's mountain: azimuth 100
+        // shows entry 20, the same index seat 280 gives in LuoPanPopup.
+        this.sxText.setText(AppState.shan24Names[(shan24idx + 12) % 24]);
+        RotateAnimation rotateAnimation = new RotateAnimation(this.lastRotation, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+        this.ringImage.startAnimation(rotateAnimation);
+        // Saved before rotateTo, which adds it to the pointer's angle.
+        this.lastRotation = -azimuth;
+        // Re-applies the selected entry, so the pointer keeps its angle relative to the ring
+        // that has just turned.
+        rotateTo(this.spinner.getSelectedIndex());
     }
 
     @Override
